The splash projectile always puts out fire and turns lava into obsidian over exactly the 3 by 3 by 3 cube around where it lands. Nothing lets a gun or other code fire a splash with a wider or narrower reach, for example a heavy shot for lava lakes or a precise shot that only touches the struck cell. I would like the reach to be adjustable per projectile within a sensible upper bound. It should be kept when the projectile is saved and reloaded. Existing projectiles and older saves must behave exactly as they do today.

The file hard-codes the reach of the splash in three places. In onBlockImpact, one nested loop runs x1 from x - 1 while x1 < x + 2, and likewise for y1 and z1, to remove Blocks.field_150480_ab. A second loop with the same bounds turns Blocks.field_150353_l and Blocks.field_150356_k into Blocks.field_150343_Z and records foundLava. onLavaImpact has a third copy of the lava loop around the struck block. The only way to change the area is to edit all three loops by hand, and no projectile can carry its own reach.

What I want is a per-projectile radius, meaning how many cells the passes reach from the centre cell on each axis. A default of 1 reproduces today's bounds exactly. The loops become x1 from x - splashRadius while x1 <= x + splashRadius. For a radius of 1 that is x - 1 up to x + 1 inclusive, the same three values the current x < x + 2 test gives.

The question that shapes the change is where the radius lives. I could pass it into onBlockImpact and onLavaImpact. Those are overrides of hooks that EntityBullet probably calls with only the MovingObjectPosition, so their signatures cannot grow. A field on the entity fits the way doWaterOnImpact already works: a public per-projectile setting that the water gun sets right after it constructs the splash.

Unlike doWaterOnImpact, the radius needs validation. The field is private, and I pair it with getSplashRadius and a setSplashRadius that clamps into 0..MAX_SPLASH_RADIUS and returns this. A negative radius would make the loops run zero times and silently drop the fire and lava handling. A huge one would scan an enormous cube twice per impact. I set the upper bound at 3. That is a 7 by 7 by 7 cube, 343 blocks per pass, which is still cheap for a single impact. Returning this lets callers chain the setter after construction, much as the projectile code already chains setGravity and casts the result. Because this method is declared on EntitySplash, no cast is needed. A radius of 0 is allowed and means only the centre cell is touched.

Three copies of the loop, each changing its bounds, invite the copies to drift. So I move them into two private helpers. extinguishFireAround removes fire within the radius. solidifyLavaAround converts lava within the radius and returns whether any was seen. onBlockImpact calls both, and onLavaImpact calls the lava helper and ignores the result. Routing onLavaImpact through the same helper also means a lava hit honours the configured radius rather than keeping the old fixed cube. The task asks for that, and the class comment says the lava hit does the same conversion.

Side handling has to stay exactly as it is. The fire loop today checks !field_70170_p.field_72995_K inside the innermost condition, so on the client it only reads blocks and changes nothing. The helper returns early when field_72995_K is true, which has the same effect without the pointless reads. The lava loop in onBlockImpact sets foundLava whether or not the replacement runs, because the fizz and largesmoke afterwards depend on it on both sides. The helper keeps that shape: the replacement sits under the field_72995_K check, and foundLava = true stays outside it. onLavaImpact folded the side check into the same if as the block test. With the shared helper it now also computes foundLava, but it discards the value, so what it does to the world is unchanged. Its unguarded func_70106_y call and the sound and particle calls after the loop stay untouched.

Take an example. A projectile with the default radius lands so that the possibly offset cell is (10, 64, 10). Fire is checked at x, y and z from 9 to 11, 27 cells, as now. With setSplashRadius(2) the range becomes 8 to 12 on each axis, 125 cells. If lava sits at (12, 63, 9), it turns to obsidian and the fizz and largesmoke branch runs. Under the current lines that block would be left alone and the four splash particles would spawn instead. With setSplashRadius(0) only (10, 64, 10) itself is examined. setSplashRadius(7) stores 3, and setSplashRadius(-1) stores 0.

Persistence follows doWaterOnImpact. func_70014_b writes the radius as a byte under its own key, "SplashRadius", next to "DoWaterOnImpact". The "DoWaterOnImpact" key and its value are untouched, so the existing comment about the read and write keys matching stays true. On read, older saves have no "SplashRadius" entry. func_74771_c would return 0 for a missing key, which would quietly shrink old projectiles to a single cell. So the read checks func_74764_b first and keeps the default of 1 when the key is absent. When the key is present, the value goes through setSplashRadius, so a hand-edited or corrupted tag is clamped rather than trusted. A byte is enough because the clamp keeps the value at 3 or below.

One edge case I am not addressing: the radius is probably not part of the data sent when the entity spawns on the client. A client-side copy would then keep the default of 1. The client never edits blocks here; it only uses foundLava to choose between fizz and smoke and the splash particles. So the worst outcome of a mismatch is a different cosmetic effect when lava sits just outside the client's assumed cube. Syncing it would mean touching the spawn data path in EntityBullet or the registration, which reaches beyond this class. I leave it alone.

Nothing a current caller does changes. doWaterOnImpact stays a public field with the same default and NBT key. The three constructors are untouched, and none of them sets the radius, so every projectile created today, including the one the water gun fires with doWaterOnImpact set, gets radius 1 and the same cube. getGravityVelocity, the texture methods and onEntityLivingImpact are not involved. tryPlaceContainedLiquid still places water only at the single cell and is not widened. Flooding a whole cube is a different feature with much bigger consequences.

The class comment at the top describes the reach as the 3 by 3 by 3 cube. I rewrite it to say the reach follows the splash radius, with 1 as the default giving that cube, and that a lava hit uses the same reach. The comment in onLavaImpact about using the struck block with no side offset is still correct, and I note beside it that the helper applies the radius.

A test should pin down several things. A default splash clears fire and lava exactly one cell out and not two. After setSplashRadius(2), a lava block two cells from the impact becomes Blocks.field_150343_Z. setSplashRadius clamps 7 to 3 and -1 to 0. A radius written with func_70014_b and read back with func_70020_e survives the round trip. A tag that only contains "DoWaterOnImpact", as older saves do, loads with a radius of 1. The existing round-trip check on doWaterOnImpact must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A water projectile. A block hit puts out Blocks.field_150480_ab and turns Blocks.field_150353_l
- * or field_150356_k into Blocks.field_150343_Z across the 3 by 3 by 3 cube around the landing
- * cell, and places Blocks.field_150358_i there when doWaterOnImpact is set. A lava hit does the
- * same conversion around the struck block. EntityBlaze targets take 4 damage; other living targets
+ * or field_150356_k into Blocks.field_150343_Z across the cube that reaches the splash radius on
+ * each axis from the landing cell (1 by default, a 3 by 3 by 3 cube), and places
+ * Blocks.field_150358_i there when doWaterOnImpact is set. A lava hit does the same conversion
+ * over the same reach around the struck block. EntityBlaze targets take 4 damage; other living targets
  * take 0.01 damage plus func_70066_B. Block edits are guarded by field_72995_K being false, while
  * sounds and particles run on both sides.
  */
@@ -27,6 +28,16 @@
 	 * its mode.
 	 */
 	public boolean doWaterOnImpact = false;
+	/**
+	 * Largest value setSplashRadius accepts. A radius of 3 already touches a 7 by 7 by 7 cube,
+	 * 343 blocks per pass.
+	 */
+	public static final int MAX_SPLASH_RADIUS = 3;
+	/**
+	 * How many cells the fire and lava passes reach from the impact cell on each axis. Defaults
+	 * to 1, the 3 by 3 by 3 cube. The NBT methods below save and load it next to the flag above.
+	 */
+	private int splashRadius = 1;
 
 	public EntitySplash(World world) {
 		super(world);
@@ -71,33 +82,12 @@
 			tryPlaceContainedLiquid(field_70170_p, x, y, z);
 		}
 
-		// Put out fire around the impact.
-		for (int x1 = x - 1; x1 < x + 2; x1++) {
-			for (int y1 = y - 1; y1 < y + 2; y1++) {
-				for (int z1 = z - 1; z1 < z + 2; z1++) {
-					if (field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150480_ab && !field_70170_p.field_72995_K) {
-						field_70170_p.func_147468_f(x1, y1, z1);
-					}
-				}
-			}
-		}
+		// Put out fire around the impact, as far as splashRadius reaches.
+		extinguishFireAround(x, y, z);
 
 		// foundLava is set whenever a matching block is seen, even where the replacement is
 		// skipped, so the sounds and smoke below can still play on that side.
-		boolean foundLava = false;
-
-		for (int x1 = x - 1; x1 < x + 2; x1++) {
-			for (int y1 = y - 1; y1 < y + 2; y1++) {
-				for (int z1 = z - 1; z1 < z + 2; z1++) {
-					if (field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150353_l || field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150356_k) {
-						if (!field_70170_p.field_72995_K) {
-							field_70170_p.func_147449_b(x1, y1, z1, Blocks.field_150343_Z);
-						}
-						foundLava = true;
-					}
-				}
-			}
-		}
+		boolean foundLava = solidifyLavaAround(x, y, z);
 
 		if (foundLava) {
 			// Plays a fizz at the projectile's own position. When lava was found, a second fizz
@@ -143,20 +133,67 @@
 		int y = movingObjectPosition.field_72312_c;
 		int z = movingObjectPosition.field_72309_d;
 
-		for (int x1 = x - 1; x1 < x + 2; x1++) {
-			for (int y1 = y - 1; y1 < y + 2; y1++) {
-				for (int z1 = z - 1; z1 < z + 2; z1++) {
-					if ((field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150353_l || field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150356_k) && !field_70170_p.field_72995_K) {
-						field_70170_p.func_147449_b(x1, y1, z1, Blocks.field_150343_Z);
-					}
-				}
-			}
-		}
+		// The same splashRadius reach as onBlockImpact applies around the struck block.
+		solidifyLavaAround(x, y, z);
 
 		field_70170_p.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.8F);
 		field_70170_p.func_72869_a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
 		// Unlike the other hooks, this call is not guarded by field_72995_K.
 		func_70106_y();
+	}
+
+	/**
+	 * Sets every Blocks.field_150480_ab within splashRadius of the given cell to air. Does
+	 * nothing when field_72995_K is true.
+	 */
+	private void extinguishFireAround(int x, int y, int z) {
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		for (int x1 = x - splashRadius; x1 <= x + splashRadius; x1++) {
+			for (int y1 = y - splashRadius; y1 <= y + splashRadius; y1++) {
+				for (int z1 = z - splashRadius; z1 <= z + splashRadius; z1++) {
+					if (field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150480_ab) {
+						field_70170_p.func_147468_f(x1, y1, z1);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns Blocks.field_150353_l and field_150356_k within splashRadius of the given cell into
+	 * Blocks.field_150343_Z when field_72995_K is false. Returns true if any such block was seen,
+	 * on either side, even where the replacement is skipped.
+	 */
+	private boolean solidifyLavaAround(int x, int y, int z) {
+		boolean foundLava = false;
+		for (int x1 = x - splashRadius; x1 <= x + splashRadius; x1++) {
+			for (int y1 = y - splashRadius; y1 <= y + splashRadius; y1++) {
+				for (int z1 = z - splashRadius; z1 <= z + splashRadius; z1++) {
+					if (field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150353_l || field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150356_k) {
+						if (!field_70170_p.field_72995_K) {
+							field_70170_p.func_147449_b(x1, y1, z1, Blocks.field_150343_Z);
+						}
+						foundLava = true;
+					}
+				}
+			}
+		}
+		return foundLava;
+	}
+
+	public int getSplashRadius() {
+		return splashRadius;
+	}
+
+	/**
+	 * Sets how many cells the fire and lava passes reach from the impact cell on each axis,
+	 * clamped to 0..MAX_SPLASH_RADIUS. 0 touches only the impact cell itself.
+	 */
+	public EntitySplash setSplashRadius(int radius) {
+		this.splashRadius = Math.max(0, Math.min(MAX_SPLASH_RADIUS, radius));
+		return this;
 	}
 
 	/**
@@ -192,12 +229,17 @@
 		// The read below must use this same key, "DoWaterOnImpact", for the flag to survive a
 		// reload.
 		nbtTagCompound.func_74757_a("DoWaterOnImpact", doWaterOnImpact);
+		// Stored as a byte under its own key; saves without it keep the default radius on read.
+		nbtTagCompound.func_74774_a("SplashRadius", (byte) splashRadius);
 	}
 
 	@Override
 	public void func_70020_e(NBTTagCompound nbtTagCompound) {
 		super.func_70020_e(nbtTagCompound);
 		this.doWaterOnImpact = nbtTagCompound.func_74767_n("DoWaterOnImpact");
+		if (nbtTagCompound.func_74764_b("SplashRadius")) {
+			setSplashRadius(nbtTagCompound.func_74771_c("SplashRadius"));
+		}
 	}
 
 	@Override
